The order list can only be opened by tab index, yet other screens usually know an order's status code rather than where its tab happens to sit. Status "2" is the last tab and "3" the fourth, so callers must know that ordering themselves. I'd like a way to open the list directly on the tab for a given status code, with today's index-based opening left unchanged.

Right now the activity reads a single int extra, "position", in getLayoutId, with -1 as the default, and init hands that value straight to viewPager.setCurrentItem. The tabs are paired with the types array by index: "" for all, "0", "1", "3", then "2". Those codes are not in tab order. A caller that wants the tab for status "2" has to know that it sits at index 4. Callers today do pass plain indices, as in startMe(context, 0), and those must keep working exactly as they do. The pairing is already held privately in types, so the activity is the natural place to map a code to its tab.

I'm adding a second static entry point that puts a String "type" extra on the intent instead of "position". In getLayoutId, after reading "position" as before, I look up any "type" extra in types with a small private helper that returns the matching index, or -1. If there is a match, it replaces position. Otherwise position keeps whatever the int extra gave. Doing the lookup in getLayoutId keeps it in the spot where position is already settled before init uses it. I could instead change startMe to accept a code, or make the code the main contract, but that would break the existing int callers. Exposing types publicly so callers search it themselves would spread the index pairing across the app, which is exactly the problem.

Edge cases follow from that rule. If both extras are sent and the code matches, the code wins, because it is the more specific request. An unknown code such as "9" matches nothing, so position stays at the "position" extra or at -1, and the screen opens the way it would today with no code. The empty string matches the first entry, so passing "" selects the all-orders tab, consistent with what onDeal sends that tab. A null code is never passed to the helper because the extra lookup returns null and the check skips it. The comment in getLayoutId currently says -1 is the default when no extra was sent, so it needs to mention the type extra too. No other member changes: onDeal, the titles, and startMe keep their behaviour.

For examples, take an intent carrying only "type" = "3". Today only "position" is read, so position is -1. With the new lines, indexOfType finds "3" at index 3 and the pager opens on "已完成". With "type" = "2", it opens on index 4, "待评价". With "position" = 1 and no type, both today and afterwards position is 1.

A test should open through the new entry point with each code in types and assert the pager's current item equals that code's index. It should also check that an unknown code falls back to the given position, and that the existing startMe(host(), position) path still lands on the same tab as before.

@@ -36,11 +36,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the tab whose filter code equals type, so callers need not know the tab
+     * order. An unknown code opens the same tab as an intent with no extras.
+     */
+    public static void startMeByType(Context context, String type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // Read while the layout is chosen, before init moves the pager to it; -1 is the default
-        // when no extra was sent.
+        // when no extra was sent. A "type" extra that matches one of types overrides "position".
         position = getIntent().getIntExtra("position", -1);
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            int index = indexOfType(type);
+            if (index >= 0) {
+                position = index;
+            }
+        }
         return R.layout.activity_order;
     }
 
@@ -69,6 +86,18 @@
         orderFragment.setType(types[position]);
     }
 
+    /**
+     * Returns the tab index whose filter code equals type, or -1 when no tab uses it.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_right)
     public void search() {
         SearchOrderActivity.startMe(context);
